The vaccination record bean carries each record's dose number and series total only as text, good for a label such as 第1剂/共3剂 and little else. Nothing can tell a parent which doses of a vaccine still have no record, although the data is already there. Let the bean answer two questions: which dose numbers are missing for a named vaccine, and which vaccines have any missing at all. Blank or unreadable numbers must not cause a failure; they simply do not count as a dose or a total. Existing accessors and the data they return stay as they are.

Each record holds d_num and z_num as Strings, and the comment on d_num says what they are for today: they are concatenated into the name label, so "1" and "3" show as 第1剂/共3剂. That is enough to describe one record. It is not enough to say anything about the series the record belongs to, which is what a parent looking at the list most likely wants to know next.

The information is already in the bean. A record that says dose 1 of 3 implies that doses 2 and 3 exist, and the other records under the same name say whether they have been given. The gap is that nobody adds this up. The setter just stores the list, the dose setters just store text, and any screen that wanted the answer would have to group, parse and count for itself.

I want that work in the bean and not in a screen. The fragment takes the birthday and the list straight from the bean, and the adapter receives only the list, so either could do the sum, but then the rule for reading d_num and z_num would live in view code. The bean owns both strings and the whole list, so it is the one place where the rule can be stated once and tested without Android.

There are two levels to it. The record should be able to give its dose number and its total as ints, because that concerns one record's own fields. The bean should combine them across records, because a dose is missing only when none of the records with that name has it. So I add doseNumber() and doseTotal() to JilluBean, and missingDoses(name) and unfinishedVaccines() to the outer class.

Changing d_num and z_num to int would be shorter, but it is the wrong trade. The adapter builds its label from the strings, and the response is fetched as a Result of this bean, so the field types are probably tied to what the server sends. An int field could turn a blank value into a parsing failure or a 0 in the label. Keeping the strings and deriving numbers on request leaves the existing accessors alone.

The same caution drives the naming. Some JSON libraries treat public methods beginning with get or is as properties when they write an object out. I have not checked which library handles this response, so I avoid both prefixes, and I add no fields. The new methods are then ordinary methods, and the bean's data shape is the one it has now.

Parsing needs a firm rule, because the text may be null, blank or something other than a number. I trim it and accept one or two ASCII digits; everything else reads as 0. Zero is a safe marker because a series starts at dose 1. The two-digit limit is deliberate: missingDoses can build a list as long as the total, and a stray value such as "20240115" in z_num would otherwise ask for millions of entries. No real vaccine series comes near 99 doses.

For the length of a series I take the highest total among the records with that name. Records of one vaccine should agree, but one may have a blank total, and taking the first or the last would make the answer depend on list order. With the maximum, one readable total is enough. If none is readable the total stays 0, the loop from 1 to total never runs, and the result is empty: with no known length I cannot claim that a dose is missing.

Take two records named "hepatitis B", one with d_num "1" and z_num "3", the other with "3" and "3". Today the bean can return those four strings and nothing more; the gap at dose 2 has to be spotted by eye. With the new methods the given set is 1 and 3, the total is 3, missingDoses("hepatitis B") returns a list holding only 2, and unfinishedVaccines() contains "hepatitis B". Once a record with "2" is present, the first list is empty and the name drops out of the second.

Now take a single record with a blank d_num and z_num "2". It puts 0 in the given set, which matches no dose, so both 1 and 2 are reported missing. That is the honest result: a dose was recorded, but nobody can say which, and guessing would hide a real gap. Duplicate records of one dose are harmless because the given numbers go into a set, so two entries for dose 1 of 2 still leave dose 2 open.

Grouping is by exact name. I considered vaccine_baby_id, but whether it identifies a vaccine, a baby's entry for one dose or something else would have to be checked, while the name is what the user reads. Records with no name cannot be grouped, so unfinishedVaccines() skips them and a null argument to missingDoses gives an empty list. The list itself can be null, since setJillu stores whatever it is handed, and both methods then return an empty result. unfinishedVaccines() calls missingDoses once per record until a name is accepted, which rescans the list, but one child's records are few and the simpler code is worth it.

Tests should pin the gap in the middle, the complete series, duplicates of one dose, and two vaccines interleaved, with names coming back once each in the order they first appear. They should also cover the reading rule: " 2 " gives 2, while null, "", "abc", "-1" and "100" all give 0. One case should have differing totals, say a blank and "3" in both orders, giving the same answer. Finally, a test should confirm that getD_num still returns the text exactly as it was set, spaces included, since the label depends on it. The comments on the class and on d_num should point to the numeric reading so that the next caller does not parse the strings again.

@@ -2,11 +2,15 @@
  * Wraps a birthday String and the list of JilluBean records that VaccineJlAdapter renders. Each
  * record carries the two ids that adapter hands to the presenter when the user confirms a
  * deletion. The nested class is static, so records can be created and filled without a
- * VaccineJlBean.
+ * VaccineJlBean. From the dose numbers in the records, the bean also works out which doses of a
+ * vaccine have no record yet.
  */
 package com.lorbedex.ddb.restructure.vaccine.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VaccineJlBean {
     private String birthday;
@@ -33,13 +37,58 @@
         this.jillu = jillu;
     }
 
+    /**
+     * Returns the dose numbers of the named vaccine that have no record, in rising order. The
+     * series runs from 1 to the highest total among the records with that name, so one readable
+     * total is enough. The list is empty when every dose is recorded, and also when the name has
+     * no records or none of them has a readable total.
+     */
+    public List<Integer> missingDoses(String name) {
+        List<Integer> missing = new ArrayList<>();
+        if (jillu == null || name == null) {
+            return missing;
+        }
+        Set<Integer> given = new HashSet<>();
+        int total = 0;
+        for (JilluBean item : jillu) {
+            if (name.equals(item.getName())) {
+                given.add(item.doseNumber());
+                total = Math.max(total, item.doseTotal());
+            }
+        }
+        for (int dose = 1; dose <= total; dose++) {
+            if (!given.contains(dose)) {
+                missing.add(dose);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the names of the vaccines that have missing doses, each name once, in the order in
+     * which they first appear in the records. Records without a name are left out.
+     */
+    public List<String> unfinishedVaccines() {
+        List<String> unfinished = new ArrayList<>();
+        if (jillu == null) {
+            return unfinished;
+        }
+        for (JilluBean item : jillu) {
+            String name = item.getName();
+            if (!unfinished.contains(name) && !missingDoses(name).isEmpty()) {
+                unfinished.add(name);
+            }
+        }
+        return unfinished;
+    }
+
     /** One vaccination record, as VaccineAddJlActivity saves it, with its id. */
     public static class JilluBean {
         private String addtime;
         private String batch;
         /**
          * d_num and z_num are Strings; VaccineJlAdapter concatenates them into its name label, so
-         * "1" and "3" show as 第1剂/共3剂.
+         * "1" and "3" show as 第1剂/共3剂. doseNumber() and doseTotal() read them as ints.
          */
         private String d_num;
         private String factory;
@@ -80,6 +129,11 @@
             this.d_num = d_num;
         }
 
+        /** Returns d_num as an int, 1 for the first dose, or 0 when it is unset or unreadable. */
+        public int doseNumber() {
+            return parseDose(d_num);
+        }
+
         public String getFactory() {
             return factory;
         }
@@ -127,5 +181,22 @@
         public void setZ_num(String z_num) {
             this.z_num = z_num;
         }
+
+        /** Returns z_num, the doses in the series, as an int, or 0 when unset or unreadable. */
+        public int doseTotal() {
+            return parseDose(z_num);
+        }
+
+        /**
+         * Reads a number of one or two digits, with or without spaces around it. Anything else
+         * gives 0, so a stray value cannot stretch a series to thousands of doses.
+         */
+        private static int parseDose(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            return trimmed.matches("[0-9]{1,2}") ? Integer.parseInt(trimmed) : 0;
+        }
     }
 }
